The group picker forgets the ticked colleagues whenever Android recreates the screen, for example on rotation or when the system reclaims the activity while the user is naming the group. The colleagues list fragment is found again and reused, but the Next button comes back disabled and the activity treats the selection as empty. The user then has to change the selection before being able to go on. The selection should survive recreation, with Next enabled whenever it is not empty. A first start should still begin with nothing selected and Next disabled.

The activity holds the group selection in `selectedContacts`, a plain property that starts as `emptyList()` and is filled by `onContactsSelected`. Nothing writes it to the instance state, so a new activity instance always starts with the empty list. On top of that, `onCreate` sets `next.isEnabled = false` unconditionally, whether or not `savedInstanceState` holds anything. The result is the same after a rotation as after a first start: Next is disabled, and `openGroupName` would return early anyway because `selectedContacts.isEmpty()` is true.

The activity already deals with recreation for the list itself. It looks for an existing fragment in `R.id.channelPickerContainer` and only calls `createFragment` when there is none. So the fragment survives while the activity's record of what was ticked in it does not. Whether the list reports its ticks again after being restored is up to the fragment, and I should not let the button depend on that. The activity owns both `selectedContacts` and the button, so it should save and restore its own part.

I save the selection in `onSaveInstanceState` and read it back in `onCreate`. A `ViewModel` would cover rotation, but on its own it would not survive the process being killed while `GroupNameActivity` is in front. That is a likely moment for this loss, because the picker then sits in the background waiting for a result. Asking the fragment for its selection is the other option, but the activity only knows it as a `BaseFragment`, and the existing flow runs from the list to the activity. The instance state covers both kinds of recreation without a new contract between them.

For the format I reuse what `openGroupName` already does: it puts `ArrayList(selectedContacts)` into the intent for `GroupNameActivity`. The contacts therefore already have to be storable in a bundle, and `putSerializable` with the same kind of list asks nothing new of `Contact`. When reading, I cast to `List<*>` and use `filterIsInstance<Contact>()`, which avoids an unchecked cast and gives an empty list when the key is absent. The one-argument `getSerializable` is deprecated on newer platform versions, while its typed replacement does not exist on older ones, so I keep the old call and suppress the warning.

The enabled state now has to be set from two places, `onCreate` and `onContactsSelected`. I derive it from `selectedContacts` in one small function, `updateNextButton`, so that the button and the check in `openGroupName` cannot disagree. In `onCreate` the restore comes after `super.onCreate` and before the fragment lookup, so a fragment that reports its selection later simply replaces the restored list.

Take a user who ticks two colleagues and rotates the device. Under the present lines the new instance has `selectedContacts` of size 0 and `next.isEnabled` false. Under the new lines the bundle carries a list of two contacts, `selectedContacts` has size 2 again and Next is enabled, so a tap reaches `GroupNameActivity` with both. On a first start `savedInstanceState` is null, the restored list is empty and Next is disabled, exactly as today.

An empty selection is not written at all, since a missing key already reads back as empty. This also means a single chat picker adds nothing to its state as long as nobody reports a selection to it, and its Next button stays hidden through `isVisible = isGroup` regardless. One thing still has to be checked in the colleagues list: it should show the same ticks after recreation, and it should not report an empty selection while it is still loading. The first would leave Next enabled without visible ticks, and the second would wipe the restored list.

A test should start `CreateGroupChannelActivity`, pass two contacts to `onContactsSelected`, recreate the activity and assert that Next is enabled and that tapping it sends both contacts in the `contacts` extra. A second case should clear the selection before recreating and expect Next to be disabled, which guards against an old selection coming back. A third should confirm that a fresh start leaves Next disabled.

@@ -22,6 +22,10 @@
     var contactsFragment: BaseFragment? = null
         private set
 
+    /**
+     * The colleagues ticked for the group, as last reported to [onContactsSelected]. Kept in the
+     * saved state, so that a recreated screen can still go on to naming the group.
+     */
     private var selectedContacts: List<Contact> = emptyList()
 
     abstract fun createFragment(): BaseFragment
@@ -44,8 +48,10 @@
         }
         val next = findViewById<Button>(R.id.channelPickerNext)
         next.isVisible = isGroup
-        next.isEnabled = false
         next.setOnClickListener { openGroupName() }
+        // The list fragment outlives a recreation of this screen, so its selection has to as well.
+        selectedContacts = restoreSelection(savedInstanceState)
+        updateNextButton()
 
         val existing = supportFragmentManager.findFragmentById(R.id.channelPickerContainer) as? BaseFragment
         contactsFragment = existing ?: createFragment().also { fragment ->
@@ -67,7 +73,12 @@
     /** The colleagues ticked for the group changed. */
     fun onContactsSelected(contacts: List<Contact>) {
         selectedContacts = contacts
-        findViewById<Button>(R.id.channelPickerNext).isEnabled = contacts.isNotEmpty()
+        updateNextButton()
+    }
+
+    /** Naming the group is only possible once somebody is selected. */
+    private fun updateNextButton() {
+        findViewById<Button>(R.id.channelPickerNext).isEnabled = selectedContacts.isNotEmpty()
     }
 
     private fun openGroupName() {
@@ -75,6 +86,21 @@
         val intent = Intent(this, GroupNameActivity::class.java)
             .putExtra("contacts", ArrayList(selectedContacts))
         startActivityForResult(intent, REQUEST_GROUP_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A missing entry is read back as an empty selection.
+        if (selectedContacts.isNotEmpty()) {
+            outState.putSerializable(STATE_SELECTED_CONTACTS, ArrayList(selectedContacts))
+        }
+    }
+
+    /** The selection kept by [onSaveInstanceState]; empty on a first start. */
+    @Suppress("DEPRECATION") // The typed getSerializable is missing on older platform versions.
+    private fun restoreSelection(state: Bundle?): List<Contact> {
+        val saved = state?.getSerializable(STATE_SELECTED_CONTACTS) as? List<*>
+        return saved.orEmpty().filterIsInstance<Contact>()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -90,5 +116,7 @@
         const val SINGLE = 0
         const val GROUP = 1
         const val REQUEST_GROUP_NAME = 1
+
+        private const val STATE_SELECTED_CONTACTS = "channelPickerSelectedContacts"
     }
 }
